The screen test helpers repeat themselves in ways that make them hard to read and easy to change in only one place. Launching the activity the app just started, finding the Me tab's fragment and picking views of one type out of a tree are each spelled out more than once. The tab lookup is a single very long line, the camera id is cut back out of the account address, and the view walk is a dense nested expression. Simplify them so that each step is written once and reads plainly. Existing tests must compile unchanged and get the same results.

These helpers are plumbing for other tests, so their value lies in being obvious. At present several steps are written out twice. `open` ends with `launch(started()!!)`, and the no-argument `mine()` ends with the same combination, only with an explicit type argument. The extension `mine()` goes through `main.childFragmentManager.fragments` twice to find a `MineFragment`, once with an `is` check inside `any` and once with `filterIsInstance`. `shown` and `texts` both filter `views(...)` by type, and `texts` writes `android.widget.TextView` in full, although the tab lookup already uses the short name.

The second kind of awkwardness is density. The `tab` lambda packs the index range, the `getTabAt` call, the custom view lookup and the title comparison into one line, so the two `check` calls that matter are hard to find below it. `views` has a similar problem: it adds a one-element sequence to a safe cast, a `let`, a `flatMap` and an `emptySequence()` fallback, all to express "this view, then its children".

For the launch step I want one private function, `launchStarted`, that waits for the next started intent and launches it. It keeps the `!!`, so a route that starts nothing still fails with a null pointer exception at that point. Tests also combine `Screens.launch` with `Screens.started()!!` themselves, and that has to keep working, so `launch` and `started` stay public with their present signatures. Inside `started` I also hold the application's shadow in a local, because the wait and the final read are both about the same queue of started activities. The return type stays nullable, and the intent is still consumed only by the final `nextStartedActivity`.

The account setup in `mine()` builds an address and then takes the part before the `@` back out of it to name the camera. It is simpler to start from the name. If `System.nanoTime()` returns 42, the present lines build an account whose local part is `me-42`, and `substringBefore('@')` recovers `me-42`, so the camera is `cam-me-42`. With `name` set to `me-42` first, the account has the same local part and domain, and the camera is again `cam-me-42`. Nothing is parsed any more, and the ids registered with `CloudStore` and `SimulatedDevices` do not change.

The tab lookup becomes a private extension on `TabLayout` called `titled`. I prefer that to keeping a lambda inside `mine()`, because the lookup depends only on the tab layout and the title. It must query the tabs on every call, since the existing comment says that they are rebuilt once the Service tab comes in. A `Tab` fetched once and kept could therefore be stale. I also keep `map` before `firstOrNull` and keep both `!!` operators, so a missing tab or custom view fails as it does today.

The same reasoning applies to the Me tab's fragment. I keep a local lambda, `mineFragments`, rather than a stored list, because the polling has to see fragments that appear after the selection. The wait still selects the tab on each pass and still asks whether any `MineFragment` is resumed, and the return still uses `single()`. Returning the first resumed fragment straight from the wait would be shorter, but it would silently drop the check that exactly one such fragment exists, so I leave that check alone.

For the views I add `viewsOf`, which filters the walk by a reified type, and let `shown` and `texts` use it. It has to be public, because `shown` is a public inline function and cannot call a private one. `views` itself stays public with the same parameter and return type, since tests call it directly and filter the result on their own. Its body becomes a `sequence` block that yields the view and then the walk of each child.

The order of that walk matters, because `texts` promises its strings in order and `shown` takes the first match. Take a group A with children B, a text view showing "Wi-Fi", and C, a group that holds a text view D showing "On". The present expression produces A, B, C, D, and `texts(A)` gives "Wi-Fi", "On". The `sequence` version yields A, then B, then C followed by D, so both results are the same. One small difference is that the root's `childCount` is now read when the walk reaches it and not when `views` is called. That only matters if the tree changes between the call and the iteration; the callers I know of consume the sequence immediately.

The existing tests that use these helpers are probably the right check, since they go through the launch path, the Me tab, the popups and the row texts. If someone wants a direct test, a small nested view tree like the one above would pin the order of `views` and `texts`, and a view that is not a `ViewGroup` should yield only itself. The `tap` debounce and the `confirm` helper need no change.

@@ -30,7 +30,7 @@
     /** Navigates [path] through ARouter and launches the activity it started. */
     fun <T : Activity> open(path: String, extras: Postcard.() -> Postcard = { this }): T {
         ARouter.getInstance().build(path).extras().navigation()
-        return launch(started()!!)
+        return launchStarted()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -39,42 +39,64 @@
 
     /** The next activity intent the app started; ARouter's interceptors run off the main thread, so it waits a little. */
     fun started(timeoutMs: Long = 5_000): Intent? {
-        idleUntil(timeoutMs) { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        val shadow = shadowOf(app)
+        idleUntil(timeoutMs) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
+
+    /** Launches the next activity the app started; fails if it started none. */
+    private fun <T : Activity> launchStarted(): T = launch(started()!!)
 
     /** The Me tab as a user reaches it: a new account with one camera signed in, the app's start, its device list, then the tab. */
     fun mine(): MineFragment {
-        val account = "me-${System.nanoTime()}@example.com"
+        val name = "me-${System.nanoTime()}"
+        val account = "$name@example.com"
         CloudStore.register(account, "secret")
         issueTokensFor(account)
-        SimulatedDevices.registerBound(account, "cam-${account.substringBefore('@')}")
+        SimulatedDevices.registerBound(account, "cam-$name")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        return launch<DeviceBoundListActivity>(started()!!).mine()
+        return launchStarted<DeviceBoundListActivity>().mine()
     }
 
     /** Selects the device list's Me tab and returns its fragment. */
     fun DeviceBoundListActivity.mine(): MineFragment {
         val tabs = findViewById<TabLayout>(R.id.tab_layout)
-        val tab = { title: String -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.customView!!.findViewById<TextView>(android.R.id.title).text.toString() == title } }
         val main = supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val mineFragments = { main.childFragmentManager.fragments.filterIsInstance<MineFragment>() }
         // The Service tab comes in once the list is loaded and rebuilds the tabs (and Mine with them).
-        check(idleUntil { tab(getString(R.string.nav_service)) != null })
-        check(idleUntil { tab("Me")!!.select(); main.childFragmentManager.fragments.any { it is MineFragment && it.isResumed } })
-        return main.childFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        check(idleUntil { tabs.titled(getString(R.string.nav_service)) != null })
+        check(idleUntil {
+            tabs.titled("Me")!!.select()
+            mineFragments().any { it.isResumed }
+        })
+        return mineFragments().single()
     }
+
+    /** The tab that shows [title] now, if any; looked up anew each time, as the tabs get rebuilt. */
+    private fun TabLayout.titled(title: String): TabLayout.Tab? =
+        (0 until tabCount)
+            .map { getTabAt(it)!! }
+            .firstOrNull { it.customView!!.findViewById<TextView>(android.R.id.title).text.toString() == title }
 
     /** The confirm dialog an XPopup builder put on [activity]'s window. */
     fun confirm(activity: Activity): ConfirmPopupView? = shown(activity)
 
     /** The first view of type [T] on [activity]'s window (popups included). */
-    inline fun <reified T : View> shown(activity: Activity): T? = views(activity.window.decorView).filterIsInstance<T>().firstOrNull()
+    inline fun <reified T : View> shown(activity: Activity): T? = viewsOf<T>(activity.window.decorView).firstOrNull()
 
-    fun views(v: View): Sequence<View> = sequenceOf(v) +
-        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+    /** [v] and everything below it, each parent before its children. */
+    fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
+    }
+
+    /** The views of type [T] among [root] and everything below it, in the order of [views]. */
+    inline fun <reified T : View> viewsOf(root: View): Sequence<T> = views(root).filterIsInstance<T>()
 
     /** The texts a row (a SettingBar ...) shows, in order. */
-    fun texts(row: View): List<String> = views(row).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
+    fun texts(row: View): List<String> = viewsOf<TextView>(row).map { it.text.toString() }.toList()
 
     /** Clicks [view] [times] times, past the screens' 500 ms click debounce. */
     fun tap(view: View, times: Int = 1, gapMs: Long = 520) = repeat(times) {
